When the sub-service's data deal for trade 50085 reports a failure, the handler drops that result. It marks the request with tradeJmsflag 1 and returns success anyway, so a deal that went wrong looks the same as one that worked.

Please give deployments a setting, `upp50085.stop-on-deal-failure`, that makes the handler respect the failure: the failing result is returned as it is and the request is not marked. It must be off by default, because existing installations may rely on today's behaviour. Successful deals should behave the same with the setting on or off.

At the end of data handling the present code assigns the return value of upp50085SubService.dataDeal50085(request) to result and never looks at it. The next statement sets tradeJmsflag to "1" and the one after returns a fresh success result carrying null. The comment above those lines says exactly this, so it is at least a known behaviour, but whatever the sub-service reports is lost at that point. The only way a bad deal can surface from here is by throwing.

That matters because tradeJmsflag is set on the request for something further on to read. I infer from the name that it has to do with messaging after the trade, and that still has to be checked. Whatever reads it gets "1" for a failed deal just as for a good one, and the flow that drives this handler is told that all went well. An operator who wants failures to stop the trade has no way to ask for that today.

The shortest remedy would be to return the failing result unconditionally. I hold back from that because it changes the outcome for every installation at once. The sub-service may report failure for cases that people currently let through, and the discarded result could be deliberate. A setting that is off by default lets a deployment opt in after checking what its deals actually report. I also prefer a setting to a field in the request: whether a failed deal may pass as success is a decision for whoever runs the system, not for each client that sends a trade.

Spring already manages this class as a service, so an @Value field is the natural carrier. The placeholder has false as its default, which means an installation that never mentions upp50085.stop-on-deal-failure starts up and runs as before. A value that cannot be read as a boolean should make the bean fail at startup, which I find better than quietly guessing. An instance built by hand without Spring also has false in the field, so plain unit tests see the old behaviour unless they switch it on.

I put the decision in a small private method, finishDataDeal, which takes the request and the deal's result. The handler then reads as doing its work and handing over the outcome, and the rule about when to mark and what to return sits in one place with its own comment. The order matters: the failure check has to come before request.set, otherwise a stopped trade would still carry the mark. I return the sub-service's own result and do not build a new one, so any code or message it holds reaches the flow intact.

Take a deal that returns a failing result. Under the present lines the request ends with tradeJmsflag "1" and the handler returns newSuccessResult(null). Under the new lines with the setting off, both are the same. With it on, the handler returns that same failing object and does not touch tradeJmsflag. Now take a deal that succeeds: before and after, on or off, the request gets "1" and the caller gets newSuccessResult(null). I deliberately do not pass the successful result through, since that would change what the flow receives.

Some edges stay as they are. An exception thrown by dataDeal50085 is not caught around that call today and will not be afterwards, whatever the setting says. If the sub-service ever returned null, the check would fail with a null pointer when the setting is on, while the off case never evaluates success() and so still passes; I expect it always returns a result, but that is worth confirming. How the surrounding flow treats a failing result from data handling is also something to check before anyone turns this on; probably it ends the trade as failed. The resource that calls tradeFlow with the request map needs no change.

A test should mock the sub-service and cover four cases: success and failure, each with the setting off and on. The one that counts most is failure with the setting on, asserting that the returned object is the very one the sub-service gave and that tradeJmsflag was never set. Failure with the setting off should pin today's "1" and success result, so the default cannot drift. The class comment also has to change, since its claim that the request is always marked becomes false once the setting exists.

@@ -2,7 +2,9 @@
  * Simple-request trade handler that sets the print add flag, resolves an action key into
  * __SELACTIONKEY__, fills the payment sub-branch, fetches the bound accounting bank, and then runs
  * the sub-service's data deal. At the end of data handling it marks the request with tradeJmsflag
- * 1. The check, host-communication and exception callbacks do nothing and report success.
+ * 1. By default this happens whatever the data deal reports; with upp50085.stop-on-deal-failure
+ * set to true, a failed data deal is returned as it is and the request is not marked.
+ * The check, host-communication and exception callbacks do nothing and report success.
  */
 package cn.com.torlario.yusp.pay.center.beps.application.service.upp.g50;
 
@@ -20,6 +22,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
 
@@ -43,6 +46,13 @@
 
     @Resource
     private SimpleReqFlowService simpleReqFlowService;
+
+    /**
+     * Whether a failed data deal ends data handling with that failure. Off by default: the
+     * result of the data deal is then ignored, the request is marked and success is returned.
+     */
+    @Value("${upp50085.stop-on-deal-failure:false}")
+    private boolean stopOnDealFailure;
 
     public ResponseEntity tradeFlow(Map<String, Object> requestMap) {
         return this.simpleReqFlowService.tradeExec(requestMap,this);
@@ -89,9 +99,24 @@
             e.printStackTrace();
             throw new RuntimeException(e);
         }
-        // After the data deal, the request is marked with tradeJmsflag "1" and success is
-        // returned.
         result = upp50085SubService.dataDeal50085(request);
+        return finishDataDeal(request, result);
+    }
+
+    /**
+     * Ends data handling once the data deal has run. Normally the request is marked with
+     * tradeJmsflag "1" and success is returned, even if the data deal failed. When
+     * stopOnDealFailure is on, a failed data deal is handed back unchanged instead.
+     *
+     * @param request    the request being handled
+     * @param dealResult what the data deal reported
+     * @return the failed dealResult if it has to stop the trade, otherwise success
+     */
+    private YuinResult finishDataDeal(JavaDict request, YuinResult dealResult) {
+        // Checked before the mark is set, so that a stopped trade never carries it.
+        if (stopOnDealFailure && !dealResult.success()) {
+            return dealResult;
+        }
         request.set("tradeJmsflag","1");
         return YuinResult.newSuccessResult(null);
     }
